The tests that wait for the background intro build always give up after a fixed 60 seconds, and that limit is written out separately in three loops. On a slow or heavily loaded machine a build that is merely slow looks like a broken one, and there is no way to allow more time without editing the tests. When the wait in the shared helper runs out, the failure also appears later as an unrelated-looking null or recycle check. The wait limit should be settable from outside the tests, with 60 seconds kept as the default. A timeout should be reported as a timeout.

The intro build runs on an AsyncTask, so the tests poll it in real time. There are three such loops. The header-tap test loops until `game.gameStart` is set. `awaitIntroBuilt` loops until `sThreeAnimTask.getStatus()` is FINISHED. The close-during-build test loops until `symbolThreeAnimationProgress` turns true. Each loop computes its own deadline as `System.currentTimeMillis() + 60_000`. The file's opening comment and the javadoc of `awaitIntroBuilt` both repeat the 60-second figure.

The first weakness is that the limit is fixed. A test JVM on a slow emulator host or a busy build agent may need longer than a minute to decode and compose every intro frame. The only remedy today is to change the literal in three places. The second weakness is in `awaitIntroBuilt`. When its deadline passes it simply returns, and the caller carries on. In the close-during-build test, for example, the first thing that then fails is `assertNotNull` on the last animation frame. In the lifecycle test it is a recycle check. Neither points at the real cause, which is a wait that ran out.

I want one named limit that every loop reads. It should be set once from a system property, which a build can pass to the test JVM without touching the source; that build setting probably still has to be added wherever the tests are configured. An environment variable would also work, but `System.getProperty` is the usual way to pass an option to a JUnit run. It also leaves the default untouched when nothing is set. I put the property name in `WAIT_PROPERTY` and the fallback in `DEFAULT_WAIT_MILLIS`, so the comments and the parsing refer to the same two values.

The parsing needs care, because a bad value must not make the tests give up at once or wait forever. Under the new `waitMillis`, null (property unset) gives the 60_000 default. A string that does not parse as a long, such as "" or "soon", also gives the default, through the caught NumberFormatException. So does a value that parses but is zero or negative, since "0" or "-5" would otherwise make every deadline already past. Surrounding spaces are trimmed first, so " 5000 " gives 5000 and "120000" gives 120000. I keep this in a static method taking the raw string rather than reading the property inside it. That lets a plain unit test pin the rules down without changing global system properties, which other tests in the same JVM could observe.

`WAIT_MILLIS` is a static final field initialised from `waitMillis(System.getProperty(WAIT_PROPERTY))`. It is computed once when the class loads, which is the point at which a command-line property is already in place. All three loops then use `System.currentTimeMillis() + WAIT_MILLIS`. With the property unset, every loop behaves exactly as today: a 60,000 ms deadline, the same sleeps of 1 ms or 5 ms, and the same looper idling. With the property at 120000, each loop waits up to two minutes instead.

For the timeout report, `awaitIntroBuilt` gains an `assertEquals` after its loop. It checks that the task status is FINISHED, with a message naming the limit in milliseconds and the property that raises it. Every current caller already relies on the build having finished. The close-during-build test then expects the last frame to be non-null. The hidden-then-resumed test expects `gameIntroRendered` after drawing. The lifecycle test draws and taps straight after the wait. So the new assertion adds no requirement they did not already have; it fails earlier and more clearly. The header-tap test does not use the helper. Its existing `assertTrue(game.gameStart)` gets the same style of message instead. This keeps the check exactly as strict, but a timeout there now reads as a timeout.

In the close-during-build test, the loop that waits for progress to be reported gets only the new deadline. I do not add a second check of `symbolThreeAnimationProgress` after that loop. The flag is written from the build, and it could legitimately change between the loop's last read and a later assertion. Such a check could make the test flaky without telling us anything new. The existing `assertNull` on the last frame stays as it is.

The members I add are declared in the test class itself. If the statically imported GameScreen helpers happen to use similar names, the class's own declarations take precedence, so no call resolves differently. No existing check is dropped or loosened. Each wait becomes settable, and one failure message becomes more precise.

The new test, `waitLimitFallsBackToSixtySecondsUnlessThePropertyIsAPositiveNumber`, feeds `waitMillis` the cases above. It checks that null, the empty string, "soon", "0" and "-5" all yield 60_000, and that " 5000 " and "120000" yield 5000 and 120000. It needs no activity, so it runs fast and does not depend on the machine's speed. The file's opening comment and the `awaitIntroBuilt` javadoc both state the fixed 60 seconds, so they are updated to describe the default and the property that changes it.

@@ -4,7 +4,8 @@
  * taps, and the move to level two. They also cover the intro that a background AsyncTask builds,
  * how closing or hiding the game during that build is handled, what the ad sees across the
  * lifecycle, and how figure codes are generated. Waits on the background build use real time for
- * up to 60 seconds and idle the looper between checks.
+ * up to 60 seconds by default, a limit the figures3.waitMillis system property can change, and
+ * idle the looper between checks.
  */
 package com.belridex.figures3gamemodule;
 
@@ -37,6 +38,47 @@
      * The dark border colour whose pixels mark the header and the play button.
      */
     static final int BORDER = Color.rgb(0, 0, 64);
+
+    /**
+     * The system property that sets, in milliseconds, how long the tests wait in real time for the
+     * background intro build.
+     */
+    static final String WAIT_PROPERTY = "figures3.waitMillis";
+
+    /**
+     * The wait used when WAIT_PROPERTY is unset or not a positive whole number.
+     */
+    static final long DEFAULT_WAIT_MILLIS = 60_000;
+
+    /**
+     * How long each wait on the background build may last.
+     */
+    static final long WAIT_MILLIS = waitMillis(System.getProperty(WAIT_PROPERTY));
+
+    /**
+     * Reads a wait limit from a property value, falling back to DEFAULT_WAIT_MILLIS for a missing,
+     * unreadable, zero or negative value.
+     */
+    static long waitMillis(String value) {
+        if (value == null) return DEFAULT_WAIT_MILLIS;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+    }
+
+    @Test
+    public void waitLimitFallsBackToSixtySecondsUnlessThePropertyIsAPositiveNumber() {
+        assertEquals(60_000, waitMillis(null));
+        assertEquals(60_000, waitMillis(""));
+        assertEquals(60_000, waitMillis("soon"));
+        assertEquals(60_000, waitMillis("0"));
+        assertEquals(60_000, waitMillis("-5"));
+        assertEquals(5_000, waitMillis(" 5000 "));
+        assertEquals(120_000, waitMillis("120000"));
+    }
 
     @Test
     public void startShowsHeaderAndPlayOverBackgroundWithAdAtTheBottom() {
@@ -160,7 +202,7 @@
         int barPixels = 0;
         // The intro is built by a background task, so this loop polls in real time, sleeping 1 ms
         // and idling the looper so the task's posted updates run.
-        for (long end = System.currentTimeMillis() + 60_000; !game.gameStart && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !game.gameStart && System.currentTimeMillis() < end; ) {
             // Draws only while the build reports progress and keeps the largest count of red bar
             // pixels seen in the top status strip.
             if (game.symbolThreeAnimationProgress) {
@@ -171,7 +213,8 @@
             idle();
             Thread.sleep(1);
         }
-        assertTrue(game.gameStart);
+        assertTrue("intro not built within " + WAIT_MILLIS + " ms; raise " + WAIT_PROPERTY,
+                game.gameStart);
         assertTrue(barPixels > 0);
         // Progress ends on the last frame index, ANIMATION_FRAMES - 1.
         assertEquals(MainActivity.ANIMATION_FRAMES - 1, game.symbolThreeAnimationProgressFrame);
@@ -239,15 +282,17 @@
     }
 
     /**
-     * Polls the view's build task until it is FINISHED, for at most 60 seconds, idling the looper
-     * every 5 ms.
+     * Polls the view's build task until it is FINISHED, for at most WAIT_MILLIS, idling the looper
+     * every 5 ms, and fails with the limit in the message if the build has not finished by then.
      */
     static void awaitIntroBuilt(MainActivity game) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; game.gameView.sThreeAnimTask.getStatus()
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; game.gameView.sThreeAnimTask.getStatus()
                 != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; ) {
             idle();
             Thread.sleep(5);
         }
+        assertEquals("intro not built within " + WAIT_MILLIS + " ms; raise " + WAIT_PROPERTY,
+                AsyncTask.Status.FINISHED, game.gameView.sThreeAnimTask.getStatus());
     }
 
     @Test
@@ -255,7 +300,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity game = controller.get();
         tapHeader(game);
-        for (long end = System.currentTimeMillis() + 60_000; !game.symbolThreeAnimationProgress
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !game.symbolThreeAnimationProgress
                 && System.currentTimeMillis() < end; ) Thread.sleep(1);
         // The last frame is still empty, so the build is unfinished when the game closes.
         assertNull(game.symbolThreeAnimation[MainActivity.ANIMATION_FRAMES - 1]);
